The cost criteria are described in two separate places: the constructor lists each criterion's id and display name, and getValue keeps a second switch over the same ids to decide which report figure to read. Adding or changing a criterion means touching both and keeping them in step by hand. Nothing warns if they drift, and a criterion missing from the switch silently scores 0. Each criterion's id, name and the report value it reads should live together in one spot. getValue, getCriterion and getCriteriaCount must return exactly what they return today.

Today the class builds its list of three Criterion entries in the constructor, each pairing an id constant with a name from LangManager. Separately, getValue(int crit, Alternative alt) takes the report from the alternative and switches on the same three constants, returning getFixedCost, getObjectiveCost or getTotalCost, and 0 for any other id. The knowledge of what a criterion is lives in one place, and the knowledge of what it measures lives in another, joined only by the shared integer constants.

That split is the weakness. A fourth criterion added to the constructor but forgotten in the switch would appear in the dialog's list of criteria and then score 0 for every alternative through the default branch. No compiler help is possible, because the switch's default swallows the gap. The dialog walks the criteria by position, hands scr.getId() to getValue, and stores the result as a score, so a silent 0 would skew the comparison without any sign.

I want each entry to carry its own way of reading the report. The simplest form that fits this code, which uses plain generics and @Override but nothing newer, is a protected readValue(SolutionReport sol) method on Criterion that returns 0, with the constructor creating each entry as an anonymous subclass overriding it to call the matching getter. The id, the name key and the getter then sit in one expression per criterion. getValue no longer needs a switch; it walks crits, finds the entry whose getId equals the given id, and returns that entry's readValue of the report.

I considered making Criterion abstract, which would force every entry to supply a reading. But Criterion is public and has a public constructor, and other code may create or refer to it; making it abstract could break that. A default of 0 keeps the class instantiable and mirrors what the old default branch returned, so an entry with nothing to read behaves like an unknown id did. I also considered a parallel array of getters indexed by id, but that just reintroduces a second structure to keep in step, which is the very thing I want gone.

Behaviour must stay the same for callers. The dialog casts list elements to SolutionsCriteria.Criterion; anonymous subclasses still are Criterion, and toString, getId and getName are inherited unchanged, so the list shows the same names in the same order. getCriterion(0) still returns the CRIT_FIXED_COST entry. getValue keeps reading alt.getReport() first, so a null alternative still fails the same way. For getValue(3, alt) whose report has total cost 120.5, the old switch returns 120.5 and the new lookup finds the entry with id 3 and returns its getTotalCost, also 120.5. For getValue(0, alt) the old code hits default and returns 0; the new loop finds no entry with id 0 and falls through to return 0.

Edge cases are few. Ids are unique, so the first match is the only match. With three entries the linear lookup costs nothing measurable. readValue is protected but the outer class can call it, since inner and outer share the file and package. The doc comment on getValue stays true: it still takes an id, 3 still gives the total cost and 0 still gives 0.

The class header comment says getValue switches on the criterion id, which will no longer hold, so I reword it to say the entries read their own values and getValue looks one up by id. I also document readValue so the meaning of its 0 default is clear. The Alternative class and the constants stay as they are.

A test should pin down that for a report with distinct fixed, objective and total costs, getValue with each of the three ids returns the matching figure, that an id outside 1 to 3 returns 0, and that getCriterion at positions 0, 1 and 2 still yields ids 1, 2 and 3 in that order.

@@ -1,9 +1,10 @@
 /*
  * Defines the three cost criteria that solution alternatives are compared on, and reads each
  * criterion's value from a SolutionReport. The constructor fills a list with Criterion entries
- * whose names come from LangManager. getCriterion indexes that list by position, while getValue
- * switches on the criterion id. Criterion and Alternative are inner classes whose toString gives
- * their display text.
+ * whose names come from LangManager and which each know how to read their own value from a report.
+ * getCriterion indexes that list by position, while getValue looks up the entry with the given
+ * criterion id and asks it for the value. Criterion and Alternative are inner classes whose
+ * toString gives their display text.
  */
 package org.d2m2.dss.ui.dialogs.integration;
 
@@ -26,9 +27,24 @@
     public SolutionsCriteria() {
         crits = new ArrayList<Criterion>();
 
-        crits.add(new Criterion(CRIT_FIXED_COST, LangManager.getString("integration_lps_crit_fixed_cost")));
-        crits.add(new Criterion(CRIT_OBJECTIVE_COST, LangManager.getString("integration_lps_crit_objective_cost")));
-        crits.add(new Criterion(CRIT_TOTAL_COST, LangManager.getString("integration_lps_crit_total_cost")));
+        crits.add(new Criterion(CRIT_FIXED_COST, LangManager.getString("integration_lps_crit_fixed_cost")) {
+            @Override
+            protected double readValue(SolutionReport sol) {
+                return sol.getFixedCost();
+            }
+        });
+        crits.add(new Criterion(CRIT_OBJECTIVE_COST, LangManager.getString("integration_lps_crit_objective_cost")) {
+            @Override
+            protected double readValue(SolutionReport sol) {
+                return sol.getObjectiveCost();
+            }
+        });
+        crits.add(new Criterion(CRIT_TOTAL_COST, LangManager.getString("integration_lps_crit_total_cost")) {
+            @Override
+            protected double readValue(SolutionReport sol) {
+                return sol.getTotalCost();
+            }
+        });
     }
 
     public int getCriteriaCount() {
@@ -46,17 +62,12 @@
     public double getValue(int crit, Alternative alt) {
         SolutionReport sol = alt.getReport();
 
-        switch (crit) {
-            case CRIT_FIXED_COST:
-                return sol.getFixedCost();
-            case CRIT_OBJECTIVE_COST:
-                return sol.getObjectiveCost();
-            case CRIT_TOTAL_COST:
-                return sol.getTotalCost();
-
-            default:
-                return 0;
+        for (Criterion c : crits) {
+            if (c.getId() == crit) {
+                return c.readValue(sol);
+            }
         }
+        return 0;
     }
 
     public class Criterion {
@@ -75,6 +86,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Reads this criterion's value from the given report. The base entry has nothing to read
+         * and gives 0, matching what getValue returns for an unknown id.
+         */
+        protected double readValue(SolutionReport sol) {
+            return 0;
         }
 
         @Override
